Once a voice clip is recorded in the reply panel, the user can tap it to listen, but there is no way to stop it: another tap just issues the play request again. The clip's length label also never moves, so nobody can tell how much is left. A second tap should stop playback, and the label should count down the remaining seconds while the clip plays, returning to the full length when it ends or is stopped. A clip should not keep playing after the panel closes or is removed from the screen. Stopping taps should not be tracked as plays.

The tap on the finished clip has only one meaning today. The mRlVoice case sends the "点击播放" analytics event, calls ListenReceiver.sendCommand(context, 0), and asks player to load audioFile with voiceAnimation. It never asks whether the clip is already playing, so a user who has heard enough has no gesture for silence. Tapping again goes down the same path and requests the same file again.

The length label has a similar gap. endTimeText receives recordSeconds once, when a recording is accepted, and the play path does not touch it. For a long clip that matters more than for a short one, because the icon animation says that something is playing but not how far along it is. Both gaps come from the same cause: the view keeps no record of its own playback.

The obvious way to know when playback ends would be a completion callback from the player. The call in the mRlVoice case passes a path, two numbers and the animation options, with no listener among them, and I do not want to guess at an interface that ImageRequest may or may not offer. What the view does know is the length of the clip, because it has just measured it. That is enough to drive a countdown of its own.

So I keep three small pieces of state: a playing flag, the seconds left, and the length of the last finished clip. Starting sets the flag, fills the counter, writes the label and posts a tick one second ahead. Each tick lowers the counter and either rewrites the label and posts itself again, or ends the countdown. View already supplies postDelayed and removeCallbacks, so no handler, thread or import is needed.

I store the clip length separately instead of reading recordSeconds at play time. recordSeconds is a live counter: RecordListener writes to it while recording runs, so it describes the recording in progress rather than the clip on display. The label has to return to the right figure however playback finishes, so it should depend on a value that is assigned only when a clip is accepted, in the same place where the label itself is first filled.

Take a clip whose label reads 3". Under the present lines a tap starts it and the label stays at 3" throughout; a second tap one second later sends the analytics event again and calls loadAs again. Under the new lines the first tap leaves 3" showing, the label becomes 2" after one second and 1" after two, and the third tick brings the counter to zero and puts 3" back.

With the same clip, a second tap one second in now takes the other branch. The label reads 2" at that moment; the tap calls player.cancel(), removes the pending tick, clears the flag and restores 3". A third tap finds the flag clear and starts from the beginning. I do not attempt pause and resume, since nothing in these lines suggests that the player can start from an offset.

Ending the countdown and stopping the player have to be separate steps. When the counter runs out naturally I only restore the label and leave the player alone, because the clip should be finishing by itself and a cancel there could clip its last moment if loading took a little time. When the user or the panel stops it, the player is cancelled first and the same clean-up follows. If the audio does run slightly past the countdown, a tap simply starts it again, which is what happens today.

Two places already cancel the player: starting a recording and resetting one. Both must also end the countdown, otherwise a tick would go on changing the label after the sound has gone. I route them through the new stop method at the same point in their sequence. It always cancels, even when the flag is clear, because the present calls are unconditional and may also be silencing some other sound that uses the same player. PostDetailFragment hands its player into this view, so sharing is probable.

Restoring the label, on the other hand, is conditional on the flag. Before the first clip has been accepted the stored length is zero, and starting a first recording would otherwise write 0" into endTimeText for no reason. With the guard, a recording started while nothing is playing does exactly what it does now, and calling the clean-up twice is harmless.

Closing needs its own decision. close() hides the keyboard, releases audio focus, hides the view and resets the record UI, but it makes no call to player. Hiding a panel whose only stop control is inside it would leave the clip running with nothing to tap. I stop it there, but only when this view started the playback, so that closing the panel does not cut off another sound that may be playing through a shared player.

The panel can also leave the window without close() being called, for example when its screen goes away. A repeating tick would then hold on to the view and its context for as long as the countdown lasted. Overriding onDetachedFromWindow to stop an active playback covers both the sound and the pending callback, and it does nothing when the clip is idle. Merely hiding the record section is different: the view stays attached, the countdown keeps its place, and the label is right on return.

One limitation remains. If something else takes over the shared player during the countdown, this view is not told, and a tap in that window would cancel the other sound rather than start the clip. It corrects itself once the countdown ends or after that tap. Whether the rest of the screen can start audio while this panel is open still has to be checked, but I would not invent a callback contract for it here. The analytics change is intentional: "点击播放" is now sent only when playback starts, so its count no longer includes the tap that stops it.

A test should pin the transitions with a fake player and a controllable main looper. With a 3" clip it should see one load on the first tap, the labels 2" and 1" on the ticks, 3" at the end and no cancel. It should then check that a second tap during playback cancels once, sends no second play event and leaves no tick behind. Closing or detaching while playing should cancel, while closing an idle panel should not. Starting a recording should cancel the player in both states.

@@ -5,7 +5,8 @@
  * a ReplyGestureListener on the background report back into this view. The shared flags recording,
  * hasVoice and hasPicture drive updateSendState and the send check. Only the ActivityHost
  * constructor inflates the layout and sets host and player; the other two constructors leave them
- * unset.
+ * unset. A tap on the finished clip plays it while its label counts the seconds down, and a second
+ * tap stops it.
  */
 package com.telnevia.talk.post;
 
@@ -54,9 +55,23 @@
     ActivityHost host;
     /**
      * Plays the recorded clip with voiceAnimation. It is cancelled whenever recording starts or is
-     * reset.
+     * reset, when the clip is tapped while it plays, and when the panel goes away during playback.
      */
     private ImageRequest player;
+    /**
+     * True from startPlayback until the countdown runs out or the clip is stopped. It follows the
+     * clip's length, not a report from the player.
+     */
+    private boolean playing = false;
+    /**
+     * Seconds still shown on the clip label while it plays.
+     */
+    private int playSecondsLeft = 0;
+    /**
+     * Length in whole seconds of the last finished clip. recordSeconds also changes during
+     * recording, so the countdown starts from this value and the label returns to it.
+     */
+    private int clipSeconds = 0;
 
     public PostCommentList.PostCommet currentComment;
     /**
@@ -302,10 +317,13 @@
             showReRecordDialog();
             break;
         case R.id.mRlVoice:
-            Analytics.onEvent(EVENT_ID, "点击播放");
-            ListenReceiver.sendCommand(context, 0);
-            player.loadAs(audioFile.getAbsolutePath(), -100, voiceAnimation,
-                    0);
+            // The same tap target starts the clip and stops it. Only a start is tracked.
+            if (playing) {
+                stopPlayback();
+            } else {
+                Analytics.onEvent(EVENT_ID, "点击播放");
+                startPlayback();
+            }
             break;
         case R.id.mRlSendBg:
             Analytics.onEvent(EVENT_ID, "点击录音话");
@@ -328,11 +346,15 @@
     }
 
     /**
-     * Hides the keyboard, releases audio focus and hides this view. onRecordStop(-100) then resets
-     * the record UI without keeping a clip.
+     * Hides the keyboard, stops the clip if it is playing, releases audio focus and hides this
+     * view. onRecordStop(-100) then resets the record UI without keeping a clip.
      */
     public void close() {
         host.showSoftInput(false, (View) null);
+        // Only a playback started here is stopped; the player may be in use elsewhere.
+        if (playing) {
+            stopPlayback();
+        }
         AudioFocusManager.release();
         setVisibility(View.GONE);
         onRecordStop(-100);
@@ -350,7 +372,7 @@
             host.log("开始录音  " + recording);
             AudioFocusManager.startRecord(audioFile.getAbsolutePath(), 120, 1000, recordListener);
             recording = true;
-            player.cancel();
+            stopPlayback();
             leftVolume.setVisibility(View.VISIBLE);
             rightVolume.setVisibility(View.VISIBLE);
             bgView2.setVisibility(View.VISIBLE);
@@ -408,7 +430,7 @@
      * waves, and re-evaluates the send button.
      */
     private void resetRecord() {
-        player.cancel();
+        stopPlayback();
         recordSeconds = 0;
         finishLayout.setVisibility(View.GONE);
         unfinishLayout.setVisibility(View.VISIBLE);
@@ -417,6 +439,69 @@
         updateSendState(false);
         leftWave.reset();
         rightWave.reset();
+    }
+
+    /**
+     * Plays the finished clip from the beginning and starts the countdown on its label.
+     */
+    private void startPlayback() {
+        ListenReceiver.sendCommand(context, 0);
+        player.loadAs(audioFile.getAbsolutePath(), -100, voiceAnimation,
+                0);
+        playing = true;
+        playSecondsLeft = clipSeconds;
+        endTimeText.setText(playSecondsLeft + "\"");
+        postDelayed(playTick, 1000);
+    }
+
+    /**
+     * Always cancels the player, even when the clip is not playing, and then ends the countdown.
+     */
+    private void stopPlayback() {
+        player.cancel();
+        endPlayback();
+    }
+
+    /**
+     * Ends the countdown and puts the full clip length back on the label. It leaves the player
+     * alone, so a clip that reaches its end is not cut off. Does nothing when no clip is playing.
+     */
+    private void endPlayback() {
+        if (!playing) {
+            return;
+        }
+        removeCallbacks(playTick);
+        playing = false;
+        playSecondsLeft = 0;
+        endTimeText.setText(clipSeconds + "\"");
+    }
+
+    /**
+     * Runs once per second during playback and posts itself again until no seconds are left.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            playSecondsLeft--;
+            if (playSecondsLeft > 0) {
+                endTimeText.setText(playSecondsLeft + "\"");
+                postDelayed(this, 1000);
+            } else {
+                endPlayback();
+            }
+        }
+    };
+
+    /**
+     * The panel can leave the window without close(), so a running clip and its pending tick are
+     * stopped here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playing) {
+            stopPlayback();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void cancelRecord(boolean k) {
@@ -455,7 +540,8 @@
                     sendText.setVisibility(View.VISIBLE);
                     finishLayout.setVisibility(View.VISIBLE);
                     lineView.setVisibility(View.VISIBLE);
-                    endTimeText.setText(recordSeconds + "\"");
+                    clipSeconds = recordSeconds;
+                    endTimeText.setText(clipSeconds + "\"");
                     hasVoice = true;
                     updateSendState(true);
                 }
